The episode popup tests claim to check that a drama is grouped by thirty, but they only compare the tab titles and one long run of all episodes. A tab that lists episodes belonging to its neighbour would still pass. The tests should verify that every tab contains exactly the episodes its title promises, in order, for each drama length covered. A drama whose length is an exact multiple of thirty should also be covered, ending with its last full tab and no empty one after it. The existing checks on titles, order and unlocked episodes must stay as strict.

The helper openEpisodesPopup collects two things from the popup's pager adapter: the page title of each position, and the episodes. For the episodes it runs flatMap over the positions and joins every fragment's list into one. That join throws away the one fact these tests are about, namely which episode sits in which tab. The comment in the first test says that 70 episodes make tabs of 30, 30 and 10, yet no assertion there looks at the size or content of a single tab.

The gap is easy to show with 70 episodes. Suppose the titles come out as 1-30, 31-60 and 61-70, but the fragments hold 1 to 40, 41 to 60 and 61 to 70. The titles match, and the joined list is still 1 to 70, so the present assertions all pass while a viewer who opens the second tab finds ten episodes missing. With the lists kept apart, the same popup gives a first group of 1 to 40 where 1 to 30 is expected, and the comparison fails on it.

The 61 case has the same weakness in a sharper form. Its purpose is that the one extra episode gets a tab of its own, but if episode 61 is appended to the second fragment and the third is left empty, the titles still read 1-30, 31-60 and 61-61 and the joined list is still 1 to 61. Compared tab by tab, the second group ends at 61 instead of 60 and the third is empty instead of holding 61, so the case finally tests what its name says.

The remedy belongs in the helper's result. I let it return one list of episodes per tab, in tab order, by mapping over the positions instead of flattening them. I could keep the flat list and cut it into pieces of thirty inside the tests, but that would rebuild the expected grouping from the data and prove nothing about the fragments. Returning the pair of titles and grouped lists keeps the destructuring in the tests as it is, and anyone who wants the whole run can still call flatten.

Each test then needs the same comparison, so I put it in a small assertion, assertTabsHold, which takes the groups and one IntRange per tab. It turns both sides into lists of lists of indexes and compares them in a single assertEquals. This is no looser than the check it replaces: if every group equals its range, the joined list necessarily runs from 1 to the total in order. It also catches a surplus or missing tab, because the number of groups has to match the number of ranges, and an empty group counts as a group.

An exact multiple of thirty is the other boundary worth pinning down, since 61 and 29 both end in a short tab. Grouping code that always adds a tab for the remainder would give 60 episodes a third, empty tab. The new case expects the titles 1-30 and 31-60 and the groups 1 to 30 and 31 to 60, nothing more. I expect the popup to behave this way already, probably, but the grouping code lives elsewhere, so that still has to be confirmed by running the case.

The unlock checks keep their expected values. For 70 episodes with no unlock count, the unlocked indexes across all tabs must still be 1, 2 and 3, and for 29 episodes with 29 unlocked they must still be 1 to 29. Both now work on the flattened groups, which yields the same sequence as before. In the 29 case I also check the tab's content on its own, so that a wrong list and a wrong unlock state show up as different failures.

Two comments have to follow the new result: the helper's description, which should say that the episodes come tab by tab, and the remark above the return that explains the flattening. The way the activity is opened, fed and tapped has no part in the problem, so the helper's parameters and its unlocked default stay as they are.

@@ -33,30 +33,50 @@
     fun episodesPopupGroupsTheDramaByThirtyWithTheFreeEpisodesUnlocked() {
         // 70 episodes make tabs of 30, 30 and 10, in order. With unlock_num 0 only episodes 1 to 3
         // are unlocked.
-        val (tabs, episodes) = openEpisodesPopup(70)
+        val (tabs, groups) = openEpisodesPopup(70)
         assertEquals(listOf("1-30", "31-60", "61-70"), tabs)
-        assertEquals((1..70).toList(), episodes.map { it.index })
-        assertEquals(listOf(1, 2, 3), episodes.filter { it.isUnLock }.map { it.index })
+        assertTabsHold(groups, 1..30, 31..60, 61..70)
+        assertEquals(listOf(1, 2, 3), groups.flatten().filter { it.isUnLock }.map { it.index })
     }
 
     @Test
     fun oneEpisodeBeyondTheFullGroupsGetsItsOwnTab() {
         // One episode past two full groups still gets a tab of its own, titled 61-61.
-        val (tabs, episodes) = openEpisodesPopup(61)
+        val (tabs, groups) = openEpisodesPopup(61)
         assertEquals(listOf("1-30", "31-60", "61-61"), tabs)
-        assertEquals((1..61).toList(), episodes.map { it.index })
+        assertTabsHold(groups, 1..30, 31..60, 61..61)
+    }
+
+    @Test
+    fun aDramaOfOnlyFullGroupsHasNoEmptyTabAtTheEnd() {
+        // 60 episodes fill two groups exactly, so the second full tab is the last one.
+        val (tabs, groups) = openEpisodesPopup(60)
+        assertEquals(listOf("1-30", "31-60"), tabs)
+        assertTabsHold(groups, 1..30, 31..60)
     }
 
     @Test
     fun aDramaShorterThanAGroupIsOneTabWithItsFreeEpisodesUnlocked() {
         // With 29 episodes and unlock_num 29, there is a single tab and every episode is unlocked.
-        val (tabs, episodes) = openEpisodesPopup(29, unlocked = 29)
+        val (tabs, groups) = openEpisodesPopup(29, unlocked = 29)
         assertEquals(listOf("1-29"), tabs)
-        assertEquals((1..29).toList(), episodes.filter { it.isUnLock }.map { it.index })
+        assertTabsHold(groups, 1..29)
+        assertEquals((1..29).toList(), groups.flatten().filter { it.isUnLock }.map { it.index })
     }
 
-    /** Opens the drama detail, hands it the play info, taps the title; gives the popup's tabs and episodes. */
-    private fun openEpisodesPopup(total: Int, unlocked: Int = 0): Pair<List<CharSequence?>, List<EpisodesBean>> {
+    /**
+     * Checks that the tabs list exactly the episodes of the given ranges, in order: one range per
+     * tab, so a missing, surplus or empty tab fails as well.
+     */
+    private fun assertTabsHold(groups: List<List<EpisodesBean>>, vararg ranges: IntRange) {
+        assertEquals(ranges.map { it.toList() }, groups.map { group -> group.map { it.index } })
+    }
+
+    /**
+     * Opens the drama detail, hands it the play info, taps the title; gives the popup's tab titles
+     * and, tab by tab, the episodes listed there.
+     */
+    private fun openEpisodesPopup(total: Int, unlocked: Int = 0): Pair<List<CharSequence?>, List<List<EpisodesBean>>> {
         val drama = DPDrama().apply {
             id = 1001; title = "测试短剧"; coverImage = "file:///android_asset/dp/cover.png"; this.total = total; current = 1
         }
@@ -85,8 +105,9 @@
             .filterIsInstance<EpisodesBottomPopup>().single()
         val adapter = popup.findViewById<ViewPager>(R.id.vpEpisodes).adapter as EpisodesPagerAdapter
         val tabs = (0 until adapter.count).map { adapter.getPageTitle(it) }
-        // getItem gives one EpisodesFragment per tab, so flattening their lists yields every
-        // episode in tab order.
-        return tabs to (0 until adapter.count).flatMap { (adapter.getItem(it) as EpisodesFragment).list }
+        // getItem gives one EpisodesFragment per tab. Their lists are kept apart, so that a test
+        // can tell which tab an episode is in.
+        val groups = (0 until adapter.count).map { (adapter.getItem(it) as EpisodesFragment).list }
+        return tabs to groups
     }
 }
